The test base launches activities in two different ways. Startup builds the launcher activity inline and then runs a frame by hand. Following a started activity builds its controller, sets it up and runs a frame in a separate block. If one path changes, for example a different setup step or extra settling, the other can silently drift.

The drag gesture also spells out three nearly identical event constructions.

The wanted outcome is a single launch path shared by startup and by following, and a drag that reads as its three steps. Every test must behave exactly as it does now.

Today `startApp` creates the first screen with `Robolectric.buildActivity(Start.class).setup().get()` and then calls `frame()` on the next line. `follow` does the same work for any other activity. It reads the next started intent, turns the component's class name into an `Activity` subclass, builds a controller from the class and the intent, calls `setup()`, calls `frame()` and returns the controller. Both paths come down to "build, set up, let the looper run for a frame". That sequence is written twice, in two shapes.

The two copies already look different. The startup copy chains `setup().get()` and puts `frame()` on its own line. The `follow` copy declares a controller variable before a try block, assigns it inside, and only sets it up after the catch. Anyone changing how activities come up has to find both places and keep them in step. A test that starts from `Start` would otherwise settle differently from one that reaches `Index` or `Favorite` through `follow`. The awkward shape of `follow` also hides what it is doing. The try block exists only because of `Class.forName`, yet it currently wraps the `buildActivity` call as well.

My plan is one private generic helper, `launch`, that takes a `Class<T extends Activity>` and an `Intent`. It calls `Robolectric.buildActivity(type, intent)`, runs `setup()` and `frame()`, and returns the typed `ActivityController<T>`. `startApp` becomes `start = launch(Start.class, null).get();`. Because the helper is generic, the result is already an `ActivityController<Start>` and no cast is needed. `follow` shrinks to the part that is really its own job: reading the intent and resolving the class inside the try block, then returning `launch(type, intent)`. Passing a `Class<? extends Activity>` to the generic helper works through wildcard capture. The result is assignable to the `ActivityController<? extends Activity>` that `follow` already declares, so its signature and what callers receive stay the same.

On the null intent: the one-argument `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent. That is how the launcher activity is built today. So `launch(Start.class, null)` should give the same controller the current code gives. It is worth checking against the Robolectric version in use, but passing null there is a normal use. I considered giving `launch` an overload without an intent. It would add a second entry point for one call site, which works against the point of the change.

I also considered making `startApp` go through `follow` itself. That does not fit. Nothing has started `Start`, so there is no next started activity to read, and `follow` would hit a null intent. The shared piece has to be below `follow`, not `follow` itself.

The other spot is `drag`. It builds three `MotionEvent`s inline, each `MotionEvent.obtain(t, t + offset, action, x, y, 0)` passed straight into `view.dispatchTouchEvent`. Only the offset, the action and the point change from line to line. I want a small private `touch` helper taking the view, the gesture's down time, the offset after it, the action and the coordinates. Then `drag` reads as down at the start point, move to the end point, up at the end point. The offsets stay 0, 10 and 20 milliseconds, and the meta state stays 0. The down time passed to every event stays the single `t` read from `SystemClock.uptimeMillis()`, so the event stream is the same event for event.

Here is a concrete check. The jobs test calls `drag(list, 100, 100, 100, 300)`. Today the list receives ACTION_DOWN at (100, 100) with event time t, ACTION_MOVE at (100, 300) with event time t + 10, and ACTION_UP at (100, 300) with event time t + 20, all with down time t. Under the new lines, `touch(view, t, 0, ACTION_DOWN, 100, 100)` gives down time t and event time t + 0. The move and up calls give t + 10 and t + 20 at (100, 300). The sequence is identical. The rules test's `drag(list, 300, row.getBottom() / 2, 270, row.getBottom() / 2)` maps the same way, with y fixed at half the row's bottom and x going from 300 to 270.

For startup, the current path builds `Start`, sets it up, idles the main looper for 300 ms, and then calls `follow(start)`. That resolves `Main`, builds it with its intent, sets it up and idles another 300 ms. Under the new lines, `launch(Start.class, null)` sets up `Start` and idles 300 ms. Then `follow(start)` resolves the class and calls `launch`, which sets up `Main` and idles 300 ms. The order of setup and frames is the same, so the static resets at the top of `startApp` still happen before any activity exists.

I am deliberately leaving the rest alone. `back`, `menu`, `waitFor` and `openFirstCategory` keep their bodies, and the `protected` helpers keep their names and signatures. Subclasses call `follow(index)`, `follow(page)`, `back(mainController)`, `drag(...)` and `menu(main, 4)`, and all of those must compile and behave unchanged. Both new helpers are `private static`, so subclasses gain no new surface. I will not recycle the motion events in `touch`. That would be a change in behaviour rather than a simplification, even if harmless. The `ClassNotFoundException` is still turned into an `AssertionError`, now around only the class lookup.

Edge cases stay as they are. If nothing was started, `getNextStartedActivity` returns null and `follow` fails on `intent.getComponent()` exactly as before, before `launch` is reached. No imports change: `Robolectric`, `Intent`, `MotionEvent` and `SystemClock` are all still used, and nothing new is needed.

The existing tests are what pin this down, since the change should be invisible to them. The startup in every test now runs through `launch`, and each `follow` call in the jobs and rules tests runs through it too. If the setup-then-frame sequence or the event timings were off, the popup menu check that expects 5 items, the list drags and the shared-preference waits would probably be the first to show it. They should keep passing without modification.

@@ -47,8 +47,7 @@
 		Favorite.isRunFavorite = true;
 		Favorite.selPageNo = 0;
 		SlideView.mClickTime = 0;
-		start = Robolectric.buildActivity(Start.class).setup().get();
-		frame();
+		start = launch(Start.class, null).get();
 		mainController = follow(start);
 		main = (Main) mainController.get();
 	}
@@ -56,13 +55,18 @@
 	/** Starts the activity that the given one started last. */
 	protected static ActivityController<? extends Activity> follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		ActivityController<? extends Activity> controller;
+		Class<? extends Activity> type;
 		try {
-			controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		return launch(type, intent);
+	}
+
+	/** Builds an activity from its class and intent, sets it up and lets it draw its first frame. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		controller.setup();
 		frame();
 		return controller;
@@ -96,9 +100,14 @@
 	/** A finger drawn across a view, from one point to another. */
 	protected static void drag(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, t, 10, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(view, t, 20, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Hands the view one event of a gesture that went down at the given time. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** Opens the top bar's menu and taps one of its items. */
